The empty-state composable can keep showing an old duration. When a caller marks either duration as defaulted, the function still displays whatever value was passed, yet it treats that value as one that can never change. A recomposition with a new duration can then be skipped entirely, or ClockText is told the value is fixed, and the readout goes stale. Defaulted durations should be tracked like any other argument, because no substitute value exists for them. Callers that do not default the durations must behave exactly as they do today.

At the top of emptyState each argument gets a 3-bit field in $dirty. For modifier, a set bit 4 in i means "defaulted": the function ORs in 384, the static marker, and later replaces the value with Modifier.Companion.a. That is consistent, because the value actually used is a constant. The two ints follow the same pattern. Bit 1 ORs in 6 and bit 2 ORs in 48, both static markers, and in those cases composer.changed is never called for them. The doc comment says plainly that the ints are not substituted; they are used as passed.

These two choices contradict each other. A static marker promises that the value cannot differ between compositions. Here, though, the value really used is the caller's argument, and it can differ. The skip test keeps bits 0, 1, 3, 4, 6, 7 and 9 through the mask 731. A static field 6 masks down to 2, which is the same as "unchanged". A defaulted duration can therefore never stop the body from being skipped.

Take a call with i = 1 and $changed = 0, where primaryDurationMins goes from 30 to 45 and the other arguments stay the same. Today $dirty becomes 6 + 16 + 128 = 150. Then 150 & 731 is 146, the composer is skipping, and skipToGroupEnd runs, so ClockText still shows 30. With the fix, composer.changed(45) returns true and contributes 4, which gives 148. Then 148 & 731 is 144, the body runs, and ClockText.display receives 4 | 16 = 20 as its change flags.

The second symptom appears even when the body does run for some other reason. ClockText.display receives $dirty & 112 | $dirty & 14, so a defaulted duration reaches it as 6 or 48. It will probably trust that static claim and skip its own work for that value. Making the outer check honest fixes both places, because the forwarded bits come from the same fields.

The code suggests another fix: give the defaulted ints a substitute constant, the way modifier gets one, so the static marker becomes true. That would silently change what is displayed, and I would have to invent a default duration that nothing in this function defines. The doc comment states that the ints are used as passed, so I keep that behaviour. Instead I drop the special case and run the normal check, which calls composer.changed unless $changed already carries information for the slot. The modifier branch stays as it is, because its substitution justifies 384.

Changing the checks means a defaulted duration now calls composer.changed, so it takes a slot where it did not before. This is safe, because a given call site always passes the same i, and so the slot layout stays stable across recompositions at that site. The Restart lambda passes i unchanged and passes $changed | 1 through RecomposeFlags.updateChangedFlags. On a forced restart the force bit makes the masked value odd, so it cannot equal 146 and the body runs anyway. The caller we know of passes i = 4 and forwards its own flags in bits 14 and 112. Its two ints already went through the ordinary path, so nothing changes for it.

Three comments become incomplete or wrong and need updating. The method doc should say that the bits in i for the ints no longer affect change tracking. The comment on the 731 mask can note that only modifier can now bring in a static field on its own. The ClockText comment should say that a defaulted duration reaches ClockText as changed or unchanged, never as static. The worked example in the mask comment uses a defaulted modifier, which keeps its 384, so that example stays correct.

A test should compose emptyState with i = 1, then recompose with a different primaryDurationMins. It should assert that the ClockText readout updates, and likewise for i = 2 with secondaryDurationMins. A second case should keep both durations and the modifier unchanged with i = 1 and assert that the body is still skipped. The fix must not cost the skip when nothing has really changed.

@@ -69,19 +69,21 @@
 public final class EmptyStateKt {
     /**
      * Bits 1, 2 and 4 of i mark primaryDurationMins, secondaryDurationMins and modifier as
-     * defaulted. Only modifier is given a substitute value; the two ints are used as passed.
+     * defaulted. Only modifier is given a substitute value; the two ints are used as passed,
+     * so their bits in i do not affect change tracking. Each int is compared with its previous
+     * value unless $changed already carries change information for it, and a defaulted int is
+     * never marked static.
      */
     public static final void emptyState(int primaryDurationMins, int secondaryDurationMins, Modifier modifier, Composer $composer, int $changed, int i) {
         int $dirty = $changed;
         ComposerImpl $composer2 = $composer.startRestartGroup(-341447316);
-        if ((i & 1) != 0) {
-            $dirty |= 6;
-        } else if (($changed & 14) == 0) {
+        // The durations have no substitute value, so a defaulted one is still the caller's value
+        // and may differ between compositions. Marking it static (6 or 48) would let a new
+        // duration be skipped, so both are checked the same way whatever i says.
+        if (($changed & 14) == 0) {
             $dirty |= $composer2.changed(primaryDurationMins) ? 4 : 2;
         }
-        if ((i & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
+        if (($changed & 112) == 0) {
             $dirty |= $composer2.changed(secondaryDurationMins) ? 32 : 16;
         }
         Modifier modifier2 = modifier;
@@ -93,7 +95,8 @@
         // 731 keeps bit 0 plus the first and last bit of each 3-bit field, and equality with 146
         // (2 + 16 + 128) means no argument changed and no force bit is set. Example: a changed
         // primary (4), an unchanged secondary (16) and a defaulted modifier (384) give 404, and
-        // 404 & 731 = 144, so the body runs.
+        // 404 & 731 = 144, so the body runs. Only modifier can bring in a static field on its own
+        // through i; a duration's field is static only if $changed already says so.
         if (($dirty & 731) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
@@ -141,7 +144,8 @@
 
             // Forwards only the two duration fields of $dirty, which line up with
             // ClockText.display's first two parameters, so it receives the same change information
-            // for both values.
+            // for both values. A defaulted duration reaches it as changed or unchanged, never as
+            // static, because its value is still the one the caller passed.
             ClockText.display(primaryDurationMins, secondaryDurationMins, $composer2, $dirty & 112 | $dirty & 14);
 
             GroupEnds.end($composer2, false, true, false, false);
